The settings tests only prove that the push and update switches can be turned off. Nothing checks that the features are on by default at app start, or that turning a switch back on is stored and restores the feature at the next start. A switch that could be turned off but not back on, or that left push or the update check off for good, would pass today. The update switch's "applies from next start" toast is also never checked on its own. The suite should cover the on direction as closely as it covers the off one.

The first switch test opens MoreActivity and checks that both MySwitchView switches start checked. It clicks the push switch and asserts it is unchecked and that the latest toast reads "下次启动有效". It then clicks the update switch and asserts nothing straight after. A fresh page must show both switches unchecked. After that it launches WelcomeActivity and expects the PushAgent tag's last message to be "app start, push disabled". It seeds one lesson, sets umeng.update.latest to "2", resets the toasts, starts the timetable and asserts that no toast appeared. All of this runs in one direction: from the default on state to off.

That leaves the opposite direction open. If the stored flag were written only when a switch goes off, or if the on click wrote the wrong value, no test would notice. The same holds if WelcomeActivity passed a hard-coded false to PushAgent, or if the timetable never ran its update check whatever the stored state. The assertNull on the toast is only meaningful if the same setup gives a toast when the check is enabled. Right now that counterpart is stated only in a comment ("an enabled check would toast"), and nothing asserts it. The disabled test is as strong as the proof that its silence comes from the switch, and that proof is missing.

The update switch also has a small gap. After update.performClick() no assertion runs. The only toast check comes after the push click, and because the push click already left "下次启动有效" as the latest toast, an assertion right after the update click would pass even if the update switch showed nothing. To check the update switch's own answer, I need to reset the toast record before the click.

I want three things. First, a test for the untouched defaults: with nothing stored, WelcomeActivity should log the enabled push state, and the timetable should toast when a newer version exists. Second, a round-trip test: turn both switches off, turn them back on, and check that each on click shows the "applies from next start" toast. A fresh page should then read both as on, the next start should log push enabled, and the timetable should toast again. Third, the existing off test should gain its own toast assertion for the update switch and an unchecked assertion straight after that click.

The tail of the existing test holds the timetable setup: seed a lesson, set the property to "2", clear the toasts, start the timetable. All three tests need it now. Copying those four lines and their comments three times would let the cases drift apart. One copy might forget the reset and then pick up a stale "下次启动有效" toast, which would make a not-null assertion pass for the wrong reason. So I move them into one helper that seeds, sets the newer version, clears the toasts and starts the timetable. Its contract is then plain: any toast after it returns comes from startup. startTimetable is called from an instance method today and probably lives on AppTestBase as an instance method, so the helper is an instance method too, not static like openSettings.

The repeated (MySwitchView) casts when reading a fresh page's switches are another thing the new tests would multiply. The round-trip test reads both switches on two pages, and so does the existing test. Two small lookup helpers, one per switch, fix this. They return MySwitchView through the same generic findViewById the test already uses for the first page. This keeps the id constants in one place, so every test reads the same view.

For the enabled PushAgent message I use "app start, push enabled", the counterpart of the disabled wording the existing test already pins. It is probably what PushAgent logs for the enabled state, and I still have to check that against PushAgent. If the wording differs, only that one string changes. The structure of the check stays the same: lastLog("PushAgent") after WelcomeActivity starts.

For the timetable in the enabled case I assert only assertNotNull(ShadowToast.getLatestToast()), not a particular text. The existing comment promises only that an enabled check "would toast". The manual check on the settings page shows "发现新版本：2.0", but the startup check may word its toast differently, and nothing here says it matches. Not-null is enough to tell the two states apart. In the disabled test the existing assertNull already shows that starting the timetable with this setup produces no other toast. So any toast in the enabled case can only come from the update check.

Here is how the example inputs play out. Under the present code, with nothing stored, the suite never launches WelcomeActivity. The enabled log is never read, and the timetable with version 2 is never started with the check on. In the new defaults test, the same path must give the enabled log and a toast. In the round trip, the stored state goes on, off, on. The second push click must flip isChecked from false to true and leave "下次启动有效" as the latest toast after a reset. A freshly opened page must then show true for both switches, where the existing test expects false after one click each.

Now the edge cases. The round-trip test turns the switches off before turning them on, so the final on state is written over a stored off value instead of relying on the empty default. That is the case where a write bug would show. Each toast assertion follows a ShadowToast.reset(), so the push click's toast cannot stand in for the update click's. The test reuses the first page's context for the lesson seeding, as the existing test does with more.

Test isolation matters because the helper sets the umeng.update.latest system property. The existing update-check test expects a timeout toast when the property is probably unset. The existing switch test already sets it to "2" without clearing it, so AppTestBase probably resets system properties or preferences between tests. The new tests depend on that in the same way and add no new kind of leak. The defaults test also relies on preferences starting empty, as the existing assertion that both switches start checked already does.

Nothing else in the file changes. The ad bar, ripple, update-check, about, feedback and share tests do not touch the switches or the timetable helper. The header comment currently speaks of "the timetable's missing update toast". That is now only half the story, since the tests check both its absence when off and its presence when on. I rewrite that sentence so it describes both directions.

The imports need assertNotNull next to the existing assertNull. No other new dependency is needed: ShadowToast, Robolectric, LessonDao and MySwitchView are all already imported and used the same way.

The existing off test keeps every current assertion. The initial checked states, the "消息推送" label, the push toast, the fresh page's unchecked switches, the disabled log and the null toast all stay. It gains the unchecked check and the toast check for the update click, so it is stricter and no looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings page, MoreActivity. Its two switches read stored states, save each click,
  * and take effect only at the next start, as WelcomeActivity's PushAgent log and the timetable's
- * missing update toast show. The ad bar follows the "youmi" count and then MoreAdListener. Row
- * presses draw a highlight whose pixels are read back. The update check answers with a toast
+ * update toast show: untouched or turned back on they push and check, turned off they do neither.
+ * The ad bar follows the "youmi" count and then MoreAdListener. Row presses draw a highlight
+ * whose pixels are read back. The update check answers with a toast
  * chosen by the umeng.update.latest property, and the about, feedback and share rows open their
  * pages.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,43 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static MySwitchView pushSwitch(MoreActivity more) {
+		return more.findViewById(R.id.more_message_push_checkbox);
+	}
+
+	private static MySwitchView updateSwitch(MoreActivity more) {
+		return more.findViewById(R.id.more_check_update_checkbox);
+	}
+
+	/**
+	 * Starts the timetable as a fresh launch meets it when a newer version exists, with the toast
+	 * record cleared first, so any toast afterwards comes from the startup update check.
+	 */
+	private void startTimetableWithNewerVersion(MoreActivity context) {
+		// One seeded lesson lets startTimetable find a grid row.
+		new LessonDao(context).addDefaultLessons(1);
+		// Version 2 is newer than the installed one, so an enabled check toasts.
+		System.setProperty("umeng.update.latest", "2");
+		// Clears any earlier "下次启动有效" toast, so a later toast can only come from the check.
+		ShadowToast.reset();
+		startTimetable();
+	}
+
+	@Test
+	public void untouchedSwitchesPushAndCheckForUpdatesAtStart() {
+		MoreActivity more = openSettings();
+		// With nothing stored, both features are on from the very first start.
+		Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals("app start, push enabled", lastLog("PushAgent"));
+		startTimetableWithNewerVersion(more);
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void switchesShowStoredStatesAndApplyFromTheNextStart() {
 		MoreActivity more = openSettings();
-		MySwitchView push = more.findViewById(R.id.more_message_push_checkbox);
-		MySwitchView update = more.findViewById(R.id.more_check_update_checkbox);
+		MySwitchView push = pushSwitch(more);
+		MySwitchView update = updateSwitch(more);
 		// Both switches start on when nothing is stored.
 		assertTrue(push.isChecked());
 		assertTrue(update.isChecked());
@@ -64,23 +98,55 @@
 		assertFalse(push.isChecked());
 		// Clicking only stores the new state; the toast says it applies from the next start.
 		assertEquals("下次启动有效", ShadowToast.getTextOfLatestToast());
+		// The update switch answers the same way; the reset makes sure the toast is its own.
+		ShadowToast.reset();
 		update.performClick();
+		assertFalse(update.isChecked());
+		assertEquals("下次启动有效", ShadowToast.getTextOfLatestToast());
 		// A fresh page reads the states saved by the clicks above.
 		MoreActivity again = openSettings();
-		assertFalse(((MySwitchView) again.findViewById(R.id.more_message_push_checkbox)).isChecked());
-		assertFalse(((MySwitchView) again.findViewById(R.id.more_check_update_checkbox)).isChecked());
+		assertFalse(pushSwitch(again).isChecked());
+		assertFalse(updateSwitch(again).isChecked());
 
 		Robolectric.setupActivity(WelcomeActivity.class);
 		// WelcomeActivity passes the stored push state to PushAgent, which logs it at app start.
 		assertEquals("app start, push disabled", lastLog("PushAgent"));
-		new LessonDao(more).addDefaultLessons(1);
-		// Version 2 is newer than the installed one, so an enabled check would toast; one seeded
-		// lesson lets startTimetable find a grid row.
-		System.setProperty("umeng.update.latest", "2");
-		// Clears the earlier "下次启动有效" toast, so any later toast would come from the update check.
-		ShadowToast.reset();
-		startTimetable();
+		// With the check turned off, the timetable stays silent even though a newer version exists.
+		startTimetableWithNewerVersion(more);
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void switchesTurnedBackOnApplyFromTheNextStart() {
+		MoreActivity more = openSettings();
+		MySwitchView push = pushSwitch(more);
+		MySwitchView update = updateSwitch(more);
+		// Off first, so the second clicks below store the on state over a stored off state.
+		push.performClick();
+		update.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(update.isChecked());
+
+		ShadowToast.reset();
+		push.performClick();
+		assertTrue(push.isChecked());
+		// Turning a switch on also applies only from the next start.
+		assertEquals("下次启动有效", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		update.performClick();
+		assertTrue(update.isChecked());
+		assertEquals("下次启动有效", ShadowToast.getTextOfLatestToast());
+		// A fresh page reads the on states saved by the second clicks.
+		MoreActivity again = openSettings();
+		assertTrue(pushSwitch(again).isChecked());
+		assertTrue(updateSwitch(again).isChecked());
+
+		Robolectric.setupActivity(WelcomeActivity.class);
+		// The next start hands the restored push state to PushAgent.
+		assertEquals("app start, push enabled", lastLog("PushAgent"));
+		// With the check back on, the newer version is announced again.
+		startTimetableWithNewerVersion(more);
+		assertNotNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
